When the scene 13 cutscene title fails to appear, stays up, or comes and goes in the wrong order, nothing records whether the show and hide triggers ran. Make the title's progress through the cutscene traceable in the logs, with out-of-order triggers standing out from normal ones. What the player sees must stay exactly the same.

The cutscene stage ties two names, trigger_show_game_title and trigger_hide_game_title, to showGameTitle and hideGameTitle. The first hands two values to scheduleGuideSequence and the second calls endTitle. Neither leaves any trace. The names are plain strings that must match whatever raises them, probably events authored in the animation. If one is misspelled there, the likely symptom is a title that never shows or never goes away, and the code gives no hint which half failed.

I want three facts on record: that the stage registered its triggers, that each one ran, and whether it ran in a sensible order. The first matters because silence after registration points at the animation data, while silence with no registration points at the stage never being prepared. For the order, the stage has to remember whether a title is currently up, so I keep a small boolean, titleShown, which is read only to choose a message. It lives on the stage rather than the world because both handlers are there, and prepare clears it so that a stage prepared again starts clean.

Normal steps go out at FINE and surprising ones at INFO. I considered WARNING for a hide with no title showing, but the hide trigger is registered with true where the show trigger has false. That flag may mean the hide also runs when the cutscene is cut short, which still has to be checked. If so, such a hide is legitimate and a warning would be a false alarm. I use java.util.logging because it needs no new dependency. The logger gets the specific name TITLE_LOG, since a generic name could be shadowed inside the inner class by something inherited from FluentSpineStage.

Take a show followed by a hide. Today both calls happen and nothing is logged. With the change the same calls happen, and after the registration message there are two FINE messages, one per trigger. Take a hide on its own: today endTitle runs silently, whereas now it still runs but is preceded by an INFO message saying no title was showing. Two shows in a row give FINE and then INFO, and both still reach scheduleGuideSequence. I deliberately do not suppress the odd cases, because this is about diagnosis and not about altering the cutscene.

The state changes only after the world call returns, so a scheduleGuideSequence that throws does not leave the stage claiming a title is up. The message comes before the call, so the attempt is still recorded. A test should attach a handler at FINE, run the triggers in order, reversed and repeated, and pin the level of each record. It should also confirm that scheduleGuideSequence and endTitle are called once per trigger in every sequence. Seeing the routine messages in a real run needs the logger and its handler set to FINE.

@@ -10,7 +10,12 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.logging.Logger;
+
 public class UScene13World extends BaseSceneWorld<UScene13Game, UScene13Asset> {
+
+	// Traces the title triggers of the cutscene: FINE for the normal order, INFO for anything else.
+	private static final Logger TITLE_LOG = Logger.getLogger(UScene13World.class.getName());
 
 	private SpineAnimationEntity3 sceneEntity;
 
@@ -87,26 +92,47 @@
 	// 小剧场
 	private class CutsceneTriggers extends FluentSpineStage {
 
+		// Whether the title is up, as far as the triggers tell. Only selects the log message and
+		// never decides whether a trigger takes effect.
+		private boolean titleShown;
+
 		// 显示标题
 		private void showGameTitle() {
+			if (this.titleShown) {
+				TITLE_LOG.info("trigger_show_game_title ran while the title was already showing");
+			} else {
+				TITLE_LOG.fine("trigger_show_game_title ran, showing the title");
+			}
 			// Qualifies with UScene13World.this to reach the enclosing world from this inner
 			// stage. It passes two word-bank values.
 			UScene13World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.undergroundObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
+			this.titleShown = true;
 		}
 		// 隐藏标题
 		private void hideGameTitle() {
+			if (this.titleShown) {
+				TITLE_LOG.fine("trigger_hide_game_title ran, hiding the title");
+			} else {
+				TITLE_LOG.info("trigger_hide_game_title ran while no title was showing");
+			}
 			// Calls the enclosing world's endTitle.
 			UScene13World.this.endTitle();
+			this.titleShown = false;
 		}
 
 
 		@Override
 		public void prepare() {
+			this.titleShown = false;
+
 			// Maps trigger_show_game_title to showGameTitle with flag false, and
 			// trigger_hide_game_title to hideGameTitle with flag true.
 			this.putRunnable("trigger_show_game_title", false, this::showGameTitle);
 
 			this.putRunnable("trigger_hide_game_title", true, this::hideGameTitle);
+
+			// With this message but no later ones, the cutscene never raised the triggers.
+			TITLE_LOG.fine("registered trigger_show_game_title and trigger_hide_game_title");
 		}
 	}
 }
